The athan settings screen crashes on open if any prayer's saved muezzin choice is not a valid position in the current muezzin list. That happens when the list has become shorter than it was when the choice was saved, or when the stored value is negative. The same lookup runs again when a muezzin dialog closes. The screen should open normally in that case, with the label showing the first muezzin. If the list is empty, the label should be blank. Valid choices should behave exactly as they do today.

Each prayer's muezzin label gets its text through a direct `moazens.get(...)` call. The index is the stored per-prayer choice from `Utils.getAthanMoazen`. The comment above the list says every stored choice "must be a valid position in it", but nothing in the screen enforces that. If the stored position is at or past `moazens.size()`, or below zero, `get` throws IndexOutOfBoundsException. That happens in `onCreate`, before the volume sliders and the times panel are even set up, so the whole settings screen fails to open. The screen is reached from the main screen's azan button and from the start-up settings flow, so a user can be locked out of alarm settings with no way to recover from inside the app.

There are several ways this can happen. The list comes from `dbStatic.getMoazens(Utils.getMoazen(getContext()))`, so it depends on another stored setting. It can probably change length when that setting or the bundled data changes. The per-prayer choices were saved against an earlier list and are never revisited. An uninitialised or default value could also be out of range if the list is empty.

The same unchecked `get` runs in each of the three dismiss listeners, using `dialogChooseMoazen.getPosition()`. I would need to check the dialog to know whether that position can ever be outside the list, for example if it is dismissed before anything is picked. Either way, the label code should not depend on it.

Here is a concrete case. Suppose the list now holds three muezzins (positions 0 to 2) and the stored fajr choice is 5. Today `moazens.get(5)` throws and the activity dies. After the fix the fajr label shows the name at position 0, and the dhuhr and maghrib labels show their own valid choices as before. With a stored choice of -1 the result is the same: a crash today, the first name afterwards. A stored choice of 1 gives the name at position 1 both before and after.

I see two ways to do this. One is to wrap each of the six lookups in its own range check. The other is to route all of them through one name lookup. The three prayers already repeat an identical block: set the label from the stored choice, then on click build a `DialogChooseMoazen` for that `PrayTime` with the shared `mp`, and on dismiss set the label from the dialog position, stop `mp` and remove its listener. Adding the same check six times inside that copied block makes it easy to miss one. So I will fold the per-prayer block into a single private method that takes the label view, the list and the `PrayTime`. Both the initial text and the dismiss text will go through one small lookup that handles the bad cases.

The lookup falls back to position 0 when the index is out of range. It returns an empty string when the list is empty, because then there is no name to show. I considered showing nothing for an invalid choice as well. But the first muezzin is the more useful label, and it is what the dialog would most likely start on. Whether the alarm side plays the same fallback still has to be checked. This screen does not rewrite the stored choice; it only writes it through the dialog, as today, so nothing stored changes just because the screen was opened.

The dismiss behaviour otherwise stays the same. The label takes the dialog's final position, then `mp.stop()` and `mp.removeListener()` run in that order, so a preview started in the dialog still ends when it closes. The dialog still receives the same list, the same `PrayTime` and the same shared player. The existing comment about stopping `mp` moves into the new method with the listener it describes. The comment above the list, which claims every choice must be valid, becomes false and gets reworded. The label parameter needs a type. `setText` and `setOnClickListener` are what the code uses on these bindings, so I take `android.widget.TextView`, which covers plain text views and buttons alike, and import it.

The order of setup in `onCreate` stays the same. The three labels are set up after the switch listeners and before the volume restore, as before. The new method reads the stored choice with the same `Utils.getAthanMoazen(getContext(), prayTime)` call. The lambdas capture the label parameter and the list. Both are effectively final, so the click listener refers to the same views the old inline code did.

A test should open the screen with a short muezzin list and stored choices beyond its end and below zero. The screen must start, and those labels must show the first name. It should also cover an empty list giving blank labels with no crash, and valid choices still showing their own names. For the dialog path, dismissing with an out-of-range position should set the first name and still stop the player.

Nothing outside this activity's label handling changes: the switch logic, the volume saving, the alarm reload in `onDestroy` and the times panel all stay as they are.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -68,8 +69,8 @@
         DBStatic dbStatic = new DBStatic(getContext());
         mp = new AudioManagement1(getContext());
 
-        // This list is indexed directly by each stored per-prayer choice below, so every stored
-        // choice must be a valid position in it.
+        // Stored per-prayer choices are positions in this list; a position the list no longer
+        // has is shown as its first muezzin instead of crashing the screen.
         List<MoazenItem> moazens = dbStatic.getMoazens(Utils.getMoazen(getContext()));
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -131,38 +132,9 @@
             Utils.loadAlarms(getContext());
         });
         // The stored choice for each prayer is used as the list position whose name is shown.
-        binding.sobhMoazen.setText(moazens.get(Utils.getAthanMoazen(getContext(), PrayTime.FAJR)).getName());
-        binding.zohrMoazen.setText(moazens.get(Utils.getAthanMoazen(getContext(), PrayTime.DHUHR)).getName());
-        binding.maghrebMoazen.setText(moazens.get(Utils.getAthanMoazen(getContext(), PrayTime.MAGHRIB)).getName());
-        binding.sobhMoazen.setOnClickListener(v -> {
-            DialogChooseMoazen dialogChooseMoazen = new DialogChooseMoazen(getContext(), moazens, PrayTime.FAJR, mp);
-            // The label takes the dialog's final position; stopping mp and removing its listener
-            // ends any audio the dialog started through it.
-            dialogChooseMoazen.setOnDismissListener(dialog -> {
-                binding.sobhMoazen.setText(moazens.get(dialogChooseMoazen.getPosition()).getName());
-                mp.stop();
-                mp.removeListener();
-            });
-            dialogChooseMoazen.showDialog();
-        });
-        binding.zohrMoazen.setOnClickListener(v -> {
-            DialogChooseMoazen dialogChooseMoazen = new DialogChooseMoazen(getContext(), moazens, PrayTime.DHUHR, mp);
-            dialogChooseMoazen.setOnDismissListener(dialog -> {
-                binding.zohrMoazen.setText(moazens.get(dialogChooseMoazen.getPosition()).getName());
-                mp.stop();
-                mp.removeListener();
-            });
-            dialogChooseMoazen.showDialog();
-        });
-        binding.maghrebMoazen.setOnClickListener(v -> {
-            DialogChooseMoazen dialogChooseMoazen = new DialogChooseMoazen(getContext(), moazens, PrayTime.MAGHRIB, mp);
-            dialogChooseMoazen.setOnDismissListener(dialog -> {
-                binding.maghrebMoazen.setText(moazens.get(dialogChooseMoazen.getPosition()).getName());
-                mp.stop();
-                mp.removeListener();
-            });
-            dialogChooseMoazen.showDialog();
-        });
+        setupMoazen(binding.sobhMoazen, moazens, PrayTime.FAJR);
+        setupMoazen(binding.zohrMoazen, moazens, PrayTime.DHUHR);
+        setupMoazen(binding.maghrebMoazen, moazens, PrayTime.MAGHRIB);
 
         // As with the switches, progress is restored before the listeners are attached, so loading
         // does not write the volumes back.
@@ -201,6 +173,37 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the stored muezzin of the prayer on the label and opens the chooser on click, sharing
+     * mp with the other prayers.
+     */
+    private void setupMoazen(TextView label, List<MoazenItem> moazens, PrayTime prayTime) {
+        label.setText(getMoazenName(moazens, Utils.getAthanMoazen(getContext(), prayTime)));
+        label.setOnClickListener(v -> {
+            DialogChooseMoazen dialogChooseMoazen = new DialogChooseMoazen(getContext(), moazens, prayTime, mp);
+            // The label takes the dialog's final position; stopping mp and removing its listener
+            // ends any audio the dialog started through it.
+            dialogChooseMoazen.setOnDismissListener(dialog -> {
+                label.setText(getMoazenName(moazens, dialogChooseMoazen.getPosition()));
+                mp.stop();
+                mp.removeListener();
+            });
+            dialogChooseMoazen.showDialog();
+        });
+    }
+
+    /**
+     * Name at the given position; a position outside the list falls back to the first muezzin,
+     * and an empty list gives an empty name.
+     */
+    private String getMoazenName(List<MoazenItem> moazens, int position) {
+        if (moazens.isEmpty())
+            return "";
+        if (position < 0 || position >= moazens.size())
+            position = 0;
+        return moazens.get(position).getName();
     }
 
     @Override
